Several waits in the gout screen tests repeat needless work on every poll. Waits for a fixed field to show a text search the view tree again each time. The doctor authorisation wait asks for a brand-new list row on each poll just to read one flag. Reading a text also builds a failure message even when nothing fails. These conditions run until the asynchronous reply is applied, so the waste grows with the wait. Make polling cheap while every existing check stays as strict, including the proof that a newly built doctor row shows the toggle.

The conditions handed to waitFor are the only code here that runs an unpredictable number of times. Everything else in a test runs once, or a fixed number of times in a short loop. A condition is evaluated again and again until the screen has applied its reply, so whatever it does is multiplied by the length of the wait. That makes these lambdas the hot path, and several of them do work whose answer cannot change from one poll to the next.

The heaviest is in the doctor authorisation test. After clicking check_status, its condition calls getView(second, null, rows) on every poll. A null convert view gives the adapter nothing to reuse, so it has to produce a whole new row, most likely by inflating a layout, only for the test to read one selected flag and throw the row away. The flag is the only thing that can change; the row around it is the same each time.

The text waits are lighter but more numerous. The home card wait formats str_count with 2 and finds gout_evaluation_statistics_count on each poll. The two base information waits, for "0" and "5", and the two detail waits, for "4分" and "1分", each do two nested findViewById searches per poll. The expected strings are constant and the fields are fixed parts of their screens, so only getText needs repeating.

The third cost hides inside text itself. It calls assertTrue with String.valueOf(view) as the message, and Java evaluates that argument whether or not the assertion holds. For a real view this runs View.toString, which assembles the class name, state flags, bounds and the resource name of the id. Every successful poll of a text pays for a failure description nobody reads.

For the text waits I want one small private helper, waitForText, which takes the already found view and the expected string and polls only the comparison. Java evaluates the arguments before the call, so the lookup and the string formatting happen exactly once without a local variable in each test. Hoisting locals by hand at all five places would also work, but the helper makes the cheap form the shortest one to write. In the base information test I do keep a local, because the same count view is clicked straight after the wait.

Finding the view early is only right if the screen keeps that view object. The present conditions already need the field on their first evaluation: a missing outer layout would give a NullPointerException from the chained call, and a missing field would fail the check in text. So the fields probably exist as soon as setup returns, and the replies most likely fill them in rather than replace them. That still has to be checked against the screens. If one did swap its layout, the wait would never see the expected text on the old view, so the mistake would show as a failed wait and not as a false pass. A missing outer layout would now throw just before the wait and not inside it.

For the doctor row I build one spare row before the click and pass it as the convert view on each poll. I deliberately do not pass the clicked row. Its check_status might be changed directly by the click handler, and a test that reads that view could mistake a drawn state for stored data. The spare is never clicked, so it can only become selected when the adapter binds it from its data. The condition also reads the view that getView returns, not the spare directly, so an adapter that ignores the convert view still gives a correct answer.

Reusing a row does make the polled check depend on the adapter's rebinding, which the present condition does not. To keep the strength of the existing check, the test builds one row with a null convert view after the wait and asserts that it is selected. Nothing idles the looper between the two, so the adapter's data is the same for both. The separate check on a fresh activity follows unchanged in the lines after it.

Take the toggle wait with a reply that is applied just before the fifth poll. The present lines request five new rows, the first four unselected and the last selected. The new lines request one spare and one final row, and bind the spare five times in between. If the very first poll already succeeds, the present lines request one row and the new ones two, so the gain starts once a wait needs more than two polls. If the adapter ignored the convert view there would be no saving at all, but probably it follows the usual list pattern.

For a text, take the base information count that shows an empty string on two polls and "0" on the third. The present condition performs six findViewById calls and builds three view descriptions before it returns true. With waitForText there are two findViewById calls in all and no descriptions, and the three comparisons give false, false, true exactly as before. The following click lands on the same field.

In text I replace the eager assertion with an explicit instanceof test that throws an AssertionError carrying String.valueOf(view). The outcome for bad input does not move: text(null) still fails with the message "null", and a view that is not a TextView still fails with its own description. The method keeps its package-level access and its signature, because other tests in the package may call it. Its comment has to say that the description is built only on failure.

Two comments would otherwise become wrong. The file header describes the private helpers as only finding the step and sending touches, so it needs the new one, along with the rule that a condition should hold only what can change. The note in the doctor test says a row is rebuilt on each poll, and it must explain the spare row and the final fresh one. No separate test is needed for the helper: the waits that use it fail if it ever stops seeing the text, and the added assertion pins down the freshly built row.

@@ -4,8 +4,10 @@
  * would, and then asserts what the screen shows. Many tests save data and then build a fresh
  * activity to check that the saved state is read back. That check only holds if the saving screen
  * has finished before the new one is built. Intents and results pass between screens through
- * Robolectric shadows. The private helpers find the monthly assessment's visible step and send raw
- * touch events to its body picture and pain scale.
+ * Robolectric shadows. The private helpers find the monthly assessment's visible step, send raw
+ * touch events to its body picture and pain scale, and wait for a field to show a text. The
+ * condition of a wait runs again on every poll, so it should hold only what can change between
+ * polls; fixed views and strings are best looked up before the wait starts.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -91,7 +93,7 @@
         // The drag starts only once the card is filled, which the count reaching 2 shows; a
         // refresh already running from the first load would make the isRefreshing check
         // meaningless.
-        waitFor(() -> home.getString(R.string.str_count, 2).equals(text(home.findViewById(R.id.gout_evaluation_statistics_count))));
+        waitForText(home.findViewById(R.id.gout_evaluation_statistics_count), home.getString(R.string.str_count, 2));
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_widget);
         // The refresh layout holds the card: a finger pulling the card down starts its refresh.
         assertFalse(refresh.isRefreshing());
@@ -106,8 +108,9 @@
         GoutBaseInformation info = Robolectric.buildActivity(GoutBaseInformation.class).setup().get();
         // A user with no saved base information shows "0" here; waiting for it makes sure the load
         // has finished before the picker is opened.
-        waitFor(() -> "0".equals(text(info.findViewById(R.id.gout_medical_history).findViewById(R.id.count))));
-        info.findViewById(R.id.gout_medical_history).findViewById(R.id.count).performClick();
+        View historyCount = info.findViewById(R.id.gout_medical_history).findViewById(R.id.count);
+        waitForText(historyCount, "0");
+        historyCount.performClick();
         // The picker's confirm callback is called directly with option 5 of its first column; the
         // reopened screen later shows "5" in this count.
         info.onOptionsSelect(5, 0, 0);
@@ -140,7 +143,7 @@
         // A fresh activity reads the record back. Row 0 holds the typed text, and row 2 holds a
         // chosen comorbidity with count "1".
         GoutBaseInformation again = Robolectric.buildActivity(GoutBaseInformation.class).setup().get();
-        waitFor(() -> "5".equals(text(again.findViewById(R.id.gout_medical_history).findViewById(R.id.count))));
+        waitForText(again.findViewById(R.id.gout_medical_history).findViewById(R.id.count), "5");
         ViewGroup rows = again.findViewById(R.id.gout_medical_container);
         assertEquals("痛风肾病", text(rows.getChildAt(0).findViewById(R.id.gout_base_tip)));
         assertEquals("高血压", text(rows.getChildAt(2).findViewById(R.id.gout_base_tip)));
@@ -356,7 +359,7 @@
         // the detail screen.
         Intent open = shadowOf(home).getNextStartedActivity();
         GoutEvaDetailActivity detail = Robolectric.buildActivity(GoutEvaDetailActivity.class, open).setup().get();
-        waitFor(() -> "4分".equals(text(detail.findViewById(R.id.pain_score_layout).findViewById(R.id.count))));
+        waitForText(detail.findViewById(R.id.pain_score_layout).findViewById(R.id.count), "4分");
         // The HAQ score is shown with one decimal and must also be on screen, not only set.
         assertEquals("0.5分", text(detail.findViewById(R.id.haq_layout).findViewById(R.id.count)));
         PhoneScreen.assertShown(detail.findViewById(R.id.haq_layout).findViewById(R.id.count));
@@ -365,7 +368,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         GoutEvaDetailActivity none = Robolectric.buildActivity(GoutEvaDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> "1分".equals(text(none.findViewById(R.id.pain_score_layout).findViewById(R.id.count))));
+        waitForText(none.findViewById(R.id.pain_score_layout).findViewById(R.id.count), "1分");
         // A record with an empty drug list shows no_str in place of a count, and so does an empty
         // reaction list.
         assertEquals(none.getString(R.string.no_str), text(none.findViewById(R.id.drug_list).findViewById(R.id.count)));
@@ -433,10 +436,17 @@
         View row = rows.getAdapter().getView(second, null, rows);
         assertEquals("赵医生", text(row.findViewById(R.id.consult_expert_name)));
         assertFalse(row.findViewById(R.id.check_status).isSelected());
+        // The polls below bind this one spare row again and again instead of building a new row
+        // each time. It is never clicked, so it can only turn selected through the adapter's data;
+        // the clicked row might be changed by its own click handler.
+        View spare = rows.getAdapter().getView(second, null, rows);
         row.findViewById(R.id.check_status).performClick();
-        // The toggle is sent to the server. getView is rebuilt on each poll, so it reflects the
-        // adapter's data once the reply has updated it.
-        waitFor(() -> rows.getAdapter().getView(second, null, rows).findViewById(R.id.check_status).isSelected());
+        // The toggle is sent to the server. Each poll binds the spare row afresh, so it reflects
+        // the adapter's data once the reply has updated it. The returned view is the one read,
+        // because an adapter is free not to reuse the row it is given.
+        waitFor(() -> rows.getAdapter().getView(second, spare, rows).findViewById(R.id.check_status).isSelected());
+        // A row built from nothing must show the toggle too, not only the reused one.
+        assertTrue(rows.getAdapter().getView(second, null, rows).findViewById(R.id.check_status).isSelected());
 
         AutherDoctorListActivity again = Robolectric.buildActivity(AutherDoctorListActivity.class).setup().get();
         ListView kept = again.findViewById(R.id.auther_doctor_list);
@@ -460,10 +470,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("高血压"));
     }
 
+    /**
+     * Waits until a field that its screen already holds shows the expected text. The caller finds
+     * the field and makes the string once, so a poll costs no more than reading and comparing.
+     */
+    private static void waitForText(View field, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(field)));
+    }
+
     static String text(Object view) {
-        // The assertion message is the view itself, so a missing view fails with "null" instead of
-        // a NullPointerException or ClassCastException.
-        assertTrue(String.valueOf(view), view instanceof TextView);
+        // The failure message is the view itself, so a missing view fails with "null" instead of
+        // a NullPointerException or ClassCastException. Describing a view is slow next to reading
+        // its text, and waits call this on every poll, so the message is made only on failure.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(String.valueOf(view));
+        }
         return ((TextView) view).getText().toString();
     }
 }
